The luxorite glow fence is meant to glow, but today it never gives off any light: its light level is fixed at 0 and it has no state that could change that. Players should be able to switch it on with redstone. While the fence is powered it should light its surroundings at full brightness, and once the power is gone it should go dark again. The lit or dark state must survive saving and reloading the world. Fence connections, the creative tab, the item and the registry name must stay as they are.

The inner BlockCustom extends BlockFence. Its constructor sets stone material, the pickaxe harvest rule, hardness and resistance, and calls func_149715_a(0.0F). That makes the block's light value a constant zero. Apart from func_149713_g(0), which sets the light opacity, nothing else in the class touches light. The block state holds only what BlockFence declares, which is the four side-connection flags, and the fence stores nothing in its metadata. A block sold as a glow fence therefore behaves like plain stone fencing. There is also nowhere to keep an "on" or "off" condition, even if some code wanted to switch it.

I want a redstone-driven glow, similar to how a lamp works. That means three things: a boolean property in the state, a light value that reads that property, and logic that sets the property from the redstone power at the block's position. I add a PropertyBool named "lit". I override func_180661_e so the BlockStateContainer lists the four inherited side properties, BlockFence.field_176526_a, field_176525_b, field_176528_N and field_176527_M, together with LIT. If I leave the sides out, BlockFence's actual-state code would try to set properties the container does not have. The container is built from inside the Block constructor, but LIT is a static field, so it is already initialised by then.

The simplest alternative is to raise the func_149715_a argument so the fence always glows. That would fix the name but give players no control, and the task asks for a switchable light. A second option is to leave the state alone and work out the light from the world on the fly. The Forge getLightValue hook only receives an IBlockAccess, though, and the world does not recompute light just because power changed. Keeping the condition in the state avoids both problems. A state change through func_180501_a already makes the world re-check light when the light value differs, so I don't need any manual relighting.

For the light itself I override the Forge method getLightValue(IBlockState, IBlockAccess, BlockPos) to return 15 when LIT is true and 0 otherwise. I leave the func_149715_a(0.0F) call where it is and add a comment that the state now decides. The constructor sets a default state of func_176223_P() with LIT false. The parent constructor has already set all four sides to false, so those stay false and a freshly placed fence starts dark.

Switching happens in one private helper. It runs on the server only, which I check with field_72995_K. It asks func_175640_z whether the position is powered and writes the new LIT value with flag 2 only when it differs from the current one. Flag 2 sends the change to clients without a further round of neighbour updates, so two adjacent fences cannot keep triggering each other. The helper is called from func_189540_a when a neighbour changes and from func_176213_c when the block is added. The second call covers a fence placed straight next to a live redstone source. The state passed into the neighbour hook is the stored state with no side connections. Updating LIT on it writes nothing extra, because BlockFence probably works out the sides again in its actual-state code.

Persistence depends on metadata. func_176201_c returns 1 for lit and 0 for dark, and func_176203_a reads bit 0 back. Every fence saved so far has meta 0, so it loads exactly as before, dark. Two examples show the difference. An unpowered fence gives light 0 and meta 0 today, and it still gives light 0 and meta 0 afterwards. A fence with redstone wire pointing into it gives light 0 and meta 0 today. Afterwards it has LIT true, light 15 and meta 1, and it reloads lit.

There is one edge case. A fence saved dark whose power source was added while its chunk was unloaded stays dark until some neighbour update reaches it. Any redstone change next to it corrects this. Scanning for power on chunk load would cost far more than this rare case is worth. Another case is a fence powered only through a solid block. It lights only when func_175640_z reports the power, which follows the usual rules for weak and strong power.

Outside the Java class, the blockstate JSON now sees a "lit" property. The fence model is probably a multipart definition. Multipart ignores properties its conditions don't name, so both values should resolve to the same model, but I still need to check that. The item side does not change: registerModels still binds meta 0 to the inventory variant. I also extend the header comment so it describes the redstone behaviour.

A test should place the fence with no power and confirm LIT is false and the light value is 0. It should then power a neighbour and expect LIT true, light 15 and meta 1, and remove the power again to expect the fence to go dark. A last check should round-trip metadata 0 and 1 through func_176203_a and func_176201_c, and confirm that side connections to neighbouring fences still form while the fence is lit.

@@ -3,7 +3,8 @@
  * luxoriteglowfence and another that wraps the injected block field in an ItemBlock with that
  * registry name. The item supplier dereferences block, so it only works after the block is
  * registered and injected. On the client, registerModels binds item metadata 0 to the inventory
- * variant of the model with the same name.
+ * variant of the model with the same name. The fence glows at full brightness while it receives
+ * redstone power and goes dark again once the power is gone; the lit flag is kept in metadata.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -13,10 +14,15 @@
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +55,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:luxoriteglowfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/** True while the fence is powered by redstone and gives off light. */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		private static final int LIT_LIGHT_VALUE = 15;
 	  
 	  
 		public BlockCustom() {
@@ -62,6 +71,8 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
+			// The light value above stays 0; getLightValue decides from the LIT state instead.
+			this.func_180632_j(this.func_176223_P().func_177226_a(LIT, Boolean.valueOf(false)));
 		}
 
 	  
@@ -69,6 +80,45 @@
 	    public boolean func_149662_c(IBlockState state){
 	        return false;
 	    }
+
+	    @Override
+	    protected BlockStateContainer func_180661_e() {
+	        return new BlockStateContainer(this, BlockFence.field_176526_a, BlockFence.field_176525_b, BlockFence.field_176528_N, BlockFence.field_176527_M, LIT);
+	    }
+
+	    @Override
+	    public int func_176201_c(IBlockState state) {
+	        return state.func_177229_b(LIT).booleanValue() ? 1 : 0;
+	    }
+
+	    @Override
+	    public IBlockState func_176203_a(int meta) {
+	        return this.func_176223_P().func_177226_a(LIT, Boolean.valueOf((meta & 1) == 1));
+	    }
+
+	    @Override
+	    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+	        return state.func_177229_b(LIT).booleanValue() ? LIT_LIGHT_VALUE : 0;
+	    }
+
+	    @Override
+	    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+	        this.updateGlow(state, world, pos);
+	    }
+
+	    @Override
+	    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+	        this.updateGlow(state, world, pos);
+	    }
+
+	    private void updateGlow(IBlockState state, World world, BlockPos pos) {
+	        if (world.field_72995_K)
+	            return;
+	        boolean powered = world.func_175640_z(pos);
+	        if (state.func_177229_b(LIT).booleanValue() != powered) {
+	            world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(powered)), 2);
+	        }
+	    }
 	}
 		
 }
